Search tokens for a conversation should hold only text that someone can search for. Today a conversation without a title gets an empty token ahead of its subtitle, a blank title or subtitle becomes a token of its own, and stray spaces around a name end up in the token, so "Ana" and "Ana " count as two. Tokens should be free of surrounding whitespace, never blank when real text exists, and not repeated. A conversation with no text at all should still carry its single empty token. The displayed title and subtitle must stay exactly as they are.

The token set is built from two strings, the generated title and the optional subtitle. The title goes in unconditionally, with null turned into the empty string, and the subtitle goes in whenever the Optional is present. Nothing looks at whether either string holds any text. The set's own equality is the only clean-up, and it works on exact characters.

That causes three related faults. A null title puts "" in first position even when a perfectly good subtitle follows. A present but blank subtitle adds a token made of nothing or of spaces. Padding around a name survives, so the guard against a subtitle that repeats the title fails as soon as one of them carries a trailing space. The cause is the same each time: raw display text is used as a search key without being prepared for that role.

An empty token is not harmless in general. In Java every string starts with and contains the empty string, so a comparison that checks whether typed text starts with or contains a token accepts "" for every query. Leading spaces hurt the other way round, since " Ana" does not start with "Ana". I do not know from this code which comparison the search side uses, so I prefer tokens that behave sensibly under either.

Take a null title with the subtitle "Ana". At present the set is "" followed by "Ana"; afterwards it is just "Ana". Take the title "Ana" with the subtitle "Ana ". At present both strings go in, because they differ by one character, and afterwards the trimmed subtitle equals the title and the set holds the single token "Ana". An ordinary pair such as "Ana" and "Ana Lima" gives the same two tokens in the same order before and after.

The delicate case is a conversation with neither title nor subtitle text. Simply skipping blank strings would leave an empty set there, where today there is always at least one token. A filter that asks whether any token matches an empty query says yes for "" and no for an empty set, so untitled conversations could vanish from an unfiltered list. The forward-message presenter adds each mapped result to its search results, which makes that a practical concern. I therefore keep one empty token, but only when nothing else was collected.

I considered filtering the subtitle Optional and still handing it to SearchTokenCollector. That would leave the title and the subtitle prepared by two different routes, which is how they drift apart. One small helper that trims, skips blanks and adds, called for both strings, applies the same rule to each. The mapper then has no need for the collector; whether anything else still uses that class has to be checked separately, and I leave it alone here.

I also considered treating "Ana" and "ana" as the same token. I am not doing that, because if the search compares case-sensitively, dropping one spelling would lose a match that works today. Trimming carries far less risk: interior spaces stay, so "Ana Lima" is untouched. String.trim only strips characters up to the ordinary space, so a non-breaking space at the edge of a name remains, which I accept as outside this problem.

The title and subtitle given to ConversationSearchResult remain the generated values, because they are probably what the screen shows and trimming them would be a visible change nobody asked for. The local token variable stays a raw Set, so the constructor call compiles just as it does now. What a consumer can notice is that the first token is no longer always the title: with a blank title and a real subtitle, the subtitle comes first. Anything reading the first token as a title should be checked, though today it would get an empty or blank string in that case.

Tests should pin down the token set as an ordered list: null title with a subtitle, blank subtitle with a title, padded duplicates collapsing to one, two distinct strings keeping title first, and no text on either side giving exactly one empty token. One more should pass a padded title and assert that the result still carries it with its padding while the token does not. The comments describing how tokens are formed also need rewording, since they speak of a null title being stored as the empty string.

@@ -1,9 +1,9 @@
 /*
  * Converts a ConversationPreview into a ConversationSearchResult. map derives a participant id
  * from the kind of ConversationId and looks that participant up through chatDataManager. It then
- * hands the id, the preview title and the participant to the title and subtitle helpers. Those
- * results become the search tokens, and the remaining fields are copied from the preview
- * unchanged.
+ * hands the id, the preview title and the participant to the title and subtitle helpers. The
+ * trimmed, non-blank texts of those results become the search tokens, with one empty token when
+ * neither holds any text. The remaining fields are copied from the preview unchanged.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public final class ConversationPreviewToSearchResultMapper {
+    /**
+     * The only token of a conversation whose title and subtitle hold no text. It keeps the token
+     * set of a search result from ever being empty.
+     */
+    private static final String EMPTY_SEARCH_TOKEN = "";
+
     /**
      * Read by the anonymous Function in buildChatParticipant through
      * ConversationPreviewToSearchResultMapper.this.
@@ -38,15 +44,24 @@
         Optional<ConversationInfo> chatParticipant = buildChatParticipant(conversationId);
         String conversationTitle = ConversationTitleExtractor.generateConversationTitle(conversationId, conversationPreview.title, chatParticipant);
         Optional<String> conversationSubtitle = ConversationTitleDetailExtractor.generateConversationSubtitle(conversationId, chatParticipant);
-        // Insertion order keeps the title as the first token, and the set drops a subtitle equal
-        // to the title: title "Ana" with subtitle "Ana" gives the single token "Ana". A null title
-        // is stored as the empty string.
-        Set searchTokens = new LinkedHashSet();
-        searchTokens.add(conversationTitle == null ? "" : conversationTitle);
-        // Adds the subtitle only when it is present, so an absent subtitle leaves just the title
-        // token.
-        conversationSubtitle.ifPresent((Consumer2) new SearchTokenCollector(searchTokens));
+        // Only the tokens are cleaned up; the result carries the title and subtitle as generated.
+        Set searchTokens = buildSearchTokens(conversationTitle, conversationSubtitle);
         return new ConversationSearchResult(conversationTitle, searchTokens, conversationId, conversationSubtitle, conversationPreview.unreadCount, conversationPreview.chatAvatar, conversationPreview.lastMessage, chatParticipant, conversationPreview.conversationNumericType, conversationPreview.groupType);
+    }
+
+    /**
+     * Insertion order keeps the title token ahead of the subtitle token, and the set drops a
+     * subtitle with the same text as the title: title "Ana" with subtitle "Ana " gives the single
+     * token "Ana".
+     */
+    private Set<String> buildSearchTokens(String conversationTitle, Optional<String> conversationSubtitle) {
+        Set<String> searchTokens = new LinkedHashSet<String>();
+        addSearchToken(searchTokens, conversationTitle);
+        addSearchToken(searchTokens, conversationSubtitle.orElse(null));
+        if (searchTokens.isEmpty()) {
+            searchTokens.add(EMPTY_SEARCH_TOKEN);
+        }
+        return searchTokens;
     }
 
     /**
@@ -71,4 +86,14 @@
         return OptionalKt.toOptional(conversationId.isUser() ? participantIdFactory.forUserId(conversationId.getUserId()) : conversationId.isHidden() ?  participantIdFactory.getLocalParticipantId() : conversationId.isMsisdn() ? participantIdFactory.forRoomId(conversationId.getMsisdn())
                 : null);
     }
+
+    /**
+     * Adds the text without its surrounding whitespace. A null or blank text adds nothing.
+     */
+    private void addSearchToken(Set<String> searchTokens, String text) {
+        String token = text == null ? "" : text.trim();
+        if (!token.isEmpty()) {
+            searchTokens.add(token);
+        }
+    }
 }
